The article screen tests leave gaps around the like and share actions. One long test covers the feed row, the games row and two deep links, so a fault early on hides the rest. The failed-like test never checks that the tap showed as liked, ignores the count, and does not say whether the article can be liked again. Sharing is tried with only one article. Please give each way of opening an article its own test, check icon, label and count together at every stage of a like, and cover retry, liking from the feed, and sharing a second article.

The test that opens articles does four jobs in one method. It taps the first feed row and checks the title, both counts and the page, then taps the third entry of the games row, then opens a deep link for id 4, and finally launches a link whose tool_id is abc. An assertion that fails stops the method, so a wrong "212" in the feed part means nobody learns whether the games row or the links still work. The method name, which strings three ways together, already hints that these are separate cases.

The like test is better focused, but it looks at different things at different moments. Straight after the tap it compares the icon and the label, then it waits for the count to read "97" and asks the server for its count. It never states what the screen shows before the tap, and it does not look at the count at the moment the icon flips. The comment says the count moves from 96 to 97 only after the server has answered, yet nothing in the test holds the screen to that.

The failure test has the most interesting hole. It stops the server, taps, and waits until the label reads "like". But "like" is also what an unliked article should show before any tap, so that wait can be over before anything has happened. The icon check after it expects ic_nor_like, which is the unliked icon too. Only the "Like failed" toast distinguishes a real rollback from a screen that never reacted visibly.

To make that concrete, take a screen that shows the toast on failure but never switches to the liked look. Under the present lines the label is "like" throughout, the wait ends, the icon is ic_nor_like, the toast text matches, and the test passes. Under the new lines the first check after the tap expects ic_like with "liked" and a count of "96", finds ic_nor_like with "like", and fails at the right spot.

A second example is a screen that raises the count to 97 on the tap and forgets to lower it when the request fails. The present failure test never reads the count, so it accepts that screen. The present like test accepts it as well, because its wait for "97" does not care when the number appeared. With the new lines both tests expect "96" directly after the tap, and the failure test expects "96" again once the label is back.

Since icon, label and count belong to one state, I want one check that takes whether the article should look liked and which count it should show. Repeating three assertions at every stage would work too, but that is how the present gaps came about: each stage picked the parts it found handy. A single checkLike makes the full state the easy thing to write. It builds on the existing icon helper, which already tells the two drawables apart by resource id.

I keep the immediate check before any wait, because that is the point of it: the tap itself must change the icon and the label. The count check fits in the same place, since the answer arrives later. The explicit waits stay as they are, and the full check follows them. The check itself must not wait, or it would blur the difference between "at once" and "after the answer".

The failure case should also say what happens next. Someone whose like has failed will tap again, and a screen that restores the icon but still remembers the article as liked would answer with the refusal meant for a real second like. So I run the failure twice on the same open screen. If the first failure leaves a stale mark, the second round does not turn to "liked", or shows another toast. I expect the screen to handle this, since it puts the icon and the label back, but the class that does it still has to be checked against this case.

The toast needs care in that loop. The latest toast stays recorded, so in the second round "Like failed" from the first round could satisfy the assertion on its own. Clearing the recorded toasts at the start of each round with ShadowToast.reset makes each round prove its own message. I prefer that to counting toasts, because a count would also depend on any other message the screen might show. After both rounds the server count for article 2 should be 0, as the server is stopped before the first tap; reading the count after a stop probably just reads a number held in memory.

All like checks today start from a deep link. An article opened from the feed arrives by another route, and the id the like request needs is probably handed over differently there. I therefore add a case that opens the first feed row, taps like, and expects "212" to hold at first and "213" to follow. I leave the server count out of it, because these lines do not establish which id the first row has; the rise on the screen already follows an answer, and that is enough for this case.

The opening test splits along its own seams. The feed part keeps its title, its counts "1521" and "212", and its page check. The games row part gets its own feed screen, because it no longer inherits one, and the comment on row 4 stays with it. The link for id 4 and the link with abc become separate cases. No check is lost in the split, and the second feed start costs only a little setup. The step of opening the first row is then needed twice, so it becomes a small helper.

The share test has a quieter weakness. It uses article 2 only, with the expected title and the id at the end of the link both written out. A sheet that always offered id 2, or a request that always counted article 2, would pass. Running the same steps for article 4, whose title the deep link case already expects, rules that out: the expected text is then the other title, a space, a newline, a space and a link ending in 4, and the server must count the share under 4.

I make that body take an id and a title rather than copying it, so both cases follow exactly the same path and the share text format stays written down once. Two separate tests are better than a loop here, because the dialog is read as the latest one shown and a fresh test avoids any doubt about which sheet that is. I also confirm that the share count is 0 before the tap, so the wait for 1 can only end because of this tap. The comment about the link-only entry stays true and stays in place.

The opening comment of the file has to follow, since it describes one share test, an icon rollback and nothing about retrying. It should say that each way of opening has its own test, that the like state is checked as a whole, and that sharing covers two articles. Nothing outside the tests needs to change for this. The case most likely to reveal something new is the second failed tap, and if it does, the remedy belongs in the screen and not in a softer expectation here.

@@ -2,10 +2,11 @@
  * Drives the article detail screen under Robolectric against a local API server that is started
  * for each test instance and stopped after each test. Articles are reached three ways: a feed row,
  * an entry inside the games row, and a deep link that is first resolved through the package
- * manager. Each way then waits on the main looper until the title is filled. The like tests check
- * that the icon changes at once, that the server counts one like, that a second tap toasts, and
- * that a failed request rolls the icon back. The share test checks the server count and the
- * four-entry sheet.
+ * manager. Each way has its own test and waits on the main looper until the title is filled. The
+ * like tests check icon, label and count together at each stage, that the server counts one like,
+ * that a second tap toasts, and that a failed request puts all three back and leaves the article
+ * open to another try. The share tests check the server count and the four-entry sheet for two
+ * articles.
  */
 package com.nc.nicoo.feed
 
@@ -67,11 +68,28 @@
      */
     private fun icon(details: DetailsActivity) = shadowOf(details.findViewById<ImageView>(R.id.mLike).drawable).createdFromResId
 
-    @Test
-    fun articleOpensFromFeedRowGameListItemAndDeepLink() {
+    /** The article behind the first feed row, once its detail has arrived. */
+    private fun openFirstRow(): DetailsActivity {
         val (main, list) = mainWithFeed()
         row(list, 0).performClick()
-        val details = loaded(follow(main, DetailsActivity::class.java).get())
+        return loaded(follow(main, DetailsActivity::class.java).get())
+    }
+
+    private fun tapLike(details: DetailsActivity) = details.findViewById<ImageView>(R.id.mLike).performClick()
+
+    /**
+     * Checks the whole like state as it is right now, without waiting: the count changes later
+     * than the icon and the label, so each stage has to look at all three.
+     */
+    private fun checkLike(details: DetailsActivity, liked: Boolean, count: String) {
+        val look = if (liked) R.mipmap.ic_like to "liked" else R.mipmap.ic_nor_like to "like"
+        assertEquals(look, icon(details) to details.text(R.id.ic_like_text))
+        assertEquals(count, details.text(R.id.mContentLike))
+    }
+
+    @Test
+    fun articleOpensFromFeedRow() {
+        val details = openFirstRow()
         assertEquals("How to get the Criminal bundle look", details.text(R.id.mContentTitle))
         // This is one more than the 1520 that the feed row shows for the same article.
         assertEquals("1521", details.text(R.id.mContentWatch))
@@ -79,11 +97,24 @@
         // handed over as it is: '#' and '%' are no URL escapes in it
         val page = shadowOf(details.findViewById<WebView>(R.id.mWebView)).lastLoadDataWithBaseURL.data
         assertTrue(page.startsWith("<h2>The Criminal bundle look</h2>") && "<b style=\"color:#d32f2f\">Sets</b>" in page)
+    }
+
+    @Test
+    fun articleOpensFromGameListItem() {
+        val (main, list) = mainWithFeed()
         // Row 4 is the games row. Its inner list is built with the same row helper, and its third
         // entry opens another article.
         row(row(list, 4).findViewById<RecyclerView>(R.id.recycler), 2).performClick()
         assertEquals("Why we love puzzle games", loaded(follow(main, DetailsActivity::class.java).get()).text(R.id.mContentTitle))
+    }
+
+    @Test
+    fun articleOpensFromDeepLink() {
         assertEquals("Beginner guide: the best landing spots", openLink("4").text(R.id.mContentTitle))
+    }
+
+    @Test
+    fun deepLinkWithoutANumberOpens() {
         // a link whose tool_id is not a number opens without a crash
         launch(DetailsActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("nicoo://details?tool_id=abc")))
     }
@@ -91,42 +122,68 @@
     @Test
     fun likeShowsAtOnceCountsOnceAndRefusesASecondTap() {
         val details = openLink("2")
-        details.findViewById<ImageView>(R.id.mLike).performClick()
+        checkLike(details, liked = false, count = "96")
+        assertEquals(0, api.likeCount(2))
+        tapLike(details)
         // Checked before any wait, so the icon and label must change on the tap itself, ahead of
-        // the server's answer.
-        assertEquals(R.mipmap.ic_like to "liked", icon(details) to details.text(R.id.ic_like_text))
+        // the server's answer, while the count still stands.
+        checkLike(details, liked = true, count = "96")
         // The count goes from 96 to 97 only after the server has answered.
         awaitMain { details.text(R.id.mContentLike) == "97" }
+        checkLike(details, liked = true, count = "97")
         assertEquals(1, api.likeCount(2))
-        details.findViewById<ImageView>(R.id.mLike).performClick()
+        tapLike(details)
         // The toast is posted to the main looper, so the looper is drained before the toast is
         // read.
         ShadowLooper.idleMainLooper()
         assertEquals("You have already liked this article", ShadowToast.getTextOfLatestToast())
+        checkLike(details, liked = true, count = "97")
         assertEquals(1, api.likeCount(2))
     }
 
     @Test
-    fun failedLikePutsIconAndTextBack() {
+    fun likeCountsOnAnArticleOpenedFromTheFeed() {
+        val details = openFirstRow()
+        tapLike(details)
+        checkLike(details, liked = true, count = "212")
+        awaitMain { details.text(R.id.mContentLike) == "213" }
+    }
+
+    @Test
+    fun failedLikePutsEverythingBackAndAllowsAnotherTry() {
         val details = openLink("2")
         // Stopping the server makes the like request fail while the screen stays open.
         api.stop()
-        details.findViewById<ImageView>(R.id.mLike).performClick()
-        // Waits on the label because the label is only put back once the failure has come back.
-        awaitMain { details.text(R.id.ic_like_text) == "like" }
-        assertEquals(R.mipmap.ic_nor_like, icon(details))
-        assertEquals("Like failed", ShadowToast.getTextOfLatestToast())
+        // The second round fails if the first one leaves the article marked as liked.
+        repeat(2) {
+            // Drops the toast of the round before, so each round has to show its own.
+            ShadowToast.reset()
+            tapLike(details)
+            // Without this check the wait below would also end on a tap that changes nothing.
+            checkLike(details, liked = true, count = "96")
+            // Waits on the label because the label is only put back once the failure has come back.
+            awaitMain { details.text(R.id.ic_like_text) == "like" }
+            checkLike(details, liked = false, count = "96")
+            assertEquals("Like failed", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, api.likeCount(2))
     }
 
     @Test
-    fun shareCountsOnServerAndSheetOffersFourWays() {
-        val details = openLink("2")
+    fun shareCountsOnServerAndSheetOffersFourWays() = checkShare(2, "Top 5 rifle skins this season")
+
+    @Test
+    fun shareOfAnotherArticleCarriesItsOwnTitleAndId() = checkShare(4, "Beginner guide: the best landing spots")
+
+    private fun checkShare(id: Int, title: String) {
+        val details = openLink("$id")
+        assertEquals(0, api.shareCount(id))
         details.findViewById<ImageView>(R.id.mShare).performClick()
-        awaitMain { api.shareCount(2) == 1 }
+        awaitMain { api.shareCount(id) == 1 }
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         // The share text is the title, a space, a newline and a space, then this link. The
         // link-only entry gets just the link.
-        val link = "https://www.sharesite.example/#/share?id=2"
-        checkShareSheet(sheet.findViewById(R.id.recycler_view)!!, "Top 5 rifle skins this season \n $link", link)
+        val link = "https://www.sharesite.example/#/share?id=$id"
+        checkShareSheet(sheet.findViewById(R.id.recycler_view)!!, "$title \n $link", link)
     }
 }
